The shop QR card's snapshot is obtained in two places with two copies of the same "capture once, then reuse" check. Saving calls the bitmap helper directly, while sharing goes through a private wrapper. Sharing and saving should get the card image from one place, so the caching rule cannot drift between them. What the user sees, and the order of work in both paths, must stay exactly as it is.

Today the snapshot of the content layout is produced in two ways. `captureContentBitmap` is a thin wrapper around `BitmapUtils.captureView(content)` and does no caching. `sharePlatform` and `saveQrToAlbum` each repeat the guard `if (cachedBitmap == null)` before storing a fresh capture in `cachedBitmap`. The save path skips the wrapper and calls `BitmapUtils.captureView(content)` inline. The share path calls the wrapper. So the rule "the first share or save fills the cache and every later request reuses it" is written out twice. If someone changes one copy, for example to recapture after the QR image arrives, the other silently keeps the old behaviour.

I want one private accessor that owns the cache. It returns `cachedBitmap` when it is already set. Otherwise it captures `content`, stores the result and returns it. Both callers then ask that accessor for the image. I considered keeping `captureContentBitmap` and only having the save path call it. That still leaves the null check duplicated at both call sites, and the name would keep promising a fresh capture when callers actually want the cached one. Renaming the private helper is safe, because nothing outside the class can call it. The generated binding only reaches the bound views and `onViewClicked`.

Behaviour must not move. In `saveQrToAlbum` the accessor is called inside the existing `try`, before `buildShopQrFilePath`, so the capture still happens first. Any exception it throws is still swallowed, and the success toast is skipped as before. In `sharePlatform` the accessor is called where the guard used to be, after the handler and listener are set up, and outside any try, just as now. If `captureView` returns null, the field stays null and the next share or save tries again. That matches the present guard. The field comment on `cachedBitmap` and the doc on `sharePlatform` stay accurate: the bitmap is still captured only when no earlier share or save has done it.

Take a user who taps save first and then the WeChat button. Today save runs the inline capture and fills `cachedBitmap`. The share skips its guard and passes the same bitmap to `shareImage(4, null, ...)`. With the single accessor, save triggers the capture and the share receives that same instance. Now the reverse: share via QQ, then save. The share with platform 5 captures, and the save writes that same bitmap to `<uuid>_shop_qrcode.png` in both versions.

A test should check three things. `captureView` is invoked exactly once across any mix of share and save clicks. The bitmap passed to `shareImage` is the same object that `saveBitmap` receives. A null capture is retried on the next request rather than cached.

@@ -97,8 +97,16 @@
         radiusPx = ViewUtils.dp2px(getActivity(), 8.0F);
     }
 
-    private Bitmap captureContentBitmap() {
-        return BitmapUtils.captureView(content);
+    /**
+     * Returns the snapshot of the content layout used by both sharing and saving. The first call
+     * captures it into cachedBitmap and later calls reuse it, so view changes after that first
+     * call do not appear. A null capture is not kept and is retried on the next call.
+     */
+    private Bitmap obtainContentBitmap() {
+        if (cachedBitmap == null) {
+            cachedBitmap = BitmapUtils.captureView(content);
+        }
+        return cachedBitmap;
     }
 
     /**
@@ -126,11 +134,9 @@
      */
     private void saveQrToAlbum() {
         try {
-            if (cachedBitmap == null) {
-                cachedBitmap = BitmapUtils.captureView(content);
-            }
+            Bitmap snapshot = obtainContentBitmap();
             String saveFilePath = buildShopQrFilePath();
-            BitmapUtils.saveBitmap(cachedBitmap, saveFilePath);
+            BitmapUtils.saveBitmap(snapshot, saveFilePath);
             AgentUtils.insertImageToGallery(getContext(), saveFilePath);
             Toast.makeText(getContext(), "二维码已经保存到相册", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
@@ -173,10 +179,7 @@
                 }
             });
         }
-        if (cachedBitmap == null) {
-            cachedBitmap = captureContentBitmap();
-        }
-        shareHandler.shareImage(platform, null, cachedBitmap);
+        shareHandler.shareImage(platform, null, obtainContentBitmap());
     }
 
     @Override
